Once a sending row registers its send deadline with the timeout checker, nothing can withdraw it. A message whose send is confirmed well within the timeout still gets its deadline expire, and the conversation's handler is still told a send timed out. A row that knows its send succeeded needs a way to withdraw its own deadline, leaving other rows' deadlines alone. Rows register from the UI thread while the checker works through the list on its own thread, so registering and withdrawing must be safe to do at the same time as a check.

The checker keeps a plain `ArrayList` of `PendingSend` entries. Each entry holds a weak reference to a `SendItem` and a deadline in milliseconds. `run` wakes once a second and walks the list. For every entry whose deadline is at or before `System.currentTimeMillis()`, it posts message 1 to the fragment's handler and collects the entry. After the walk it removes the collected entries. Entries get in only through `add`, which a `SendItem` calls from its constructor with `message.getTime() + SEND_TIMEOUT_MS`. Entries leave only by expiring.

That last point is the gap. No code path removes an entry early. A row whose message goes out after two seconds keeps its deadline to the end, and the handler still receives message 1 for it. Whatever the fragment does on message 1, it does so for a message that did not time out. The class is the only place that knows which deadlines are outstanding, so withdrawing one belongs here, as a public `cancel(SendItem)` a row can call once its send is confirmed.

I match entries by the item rather than by deadline. `add` already treats two entries with the same deadline as duplicates, and that is a rough rule. Cancelling by time would remove the wrong row's entry whenever two rows share a deadline, and the caller would have to remember the exact number it registered. The item is what a row has in hand. `getItem()` already exposes the referent, and an identity comparison is precise. If an entry's item has been collected, `getItem()` returns null and never equals a live row, so those entries are left to expire exactly as they do now. A null argument returns false immediately. Otherwise `cancel(null)` would quietly sweep up every collected entry, which is a different feature. The method returns whether anything was withdrawn, so a caller can tell a real cancel from one that came too late.

Removal happens through an `Iterator`, because removing inside a for-each over the same list throws `ConcurrentModificationException`. That reason already sits in the comment in `run`. So `java.util.Iterator` becomes a new import.

Threading is the part this feature cannot skip. `add` runs on whatever thread builds the row, which is almost certainly the UI thread. `run` iterates on the checker's thread. This is already racy: an `add` that lands mid-walk can throw out of the for-each. A `cancel` that removes during the walk would make that far more likely, because cancels come exactly when sends complete, which is while deadlines are being checked. So I make the list `final` and use it as its own monitor. The whole expiry pass in `run` (the walk, posting, and removal) runs inside `synchronized (pending)`, and `add` and `cancel` take the same lock. The lock is held only for a walk of a short list plus `sendEmptyMessage`, which just enqueues, so the UI thread never waits on anything slow.

A synchronized wrapper list or a copy-on-write list is another option the code almost invites. Neither makes the duplicate check in `add` atomic with its insert, and the expiry pass is a check-then-act across two loops anyway. An explicit block on one monitor covers all three operations with the same rule and leaves the `ArrayList` and its iteration order alone. The `Thread.sleep(1000)` stays outside the lock, so a cancel never waits out the sleep.

One race remains and is acceptable. If the pass has already posted message 1 for an entry, a `cancel` that runs right after finds nothing and returns false. The message is already queued, so the handler may still see it. The lock guarantees that each entry either posts once or is withdrawn before it could post, never both. The return value tells the caller which happened.

Take a row registered with deadline T, whose send is confirmed at T − 5000. Under the present lines the entry stays until the first pass at or after T, then message 1 is posted and the entry is removed. With the new lines, `cancel(row)` at T − 5000 returns true, the list no longer holds the entry, and no pass posts anything for it. Now take two rows A and B registered with deadlines T and T + 3000, with `cancel(A)` called once. Only A's entry goes. B still posts message 1 after T + 3000, as it does today.

Nothing a caller does today changes. The constructor, `add`, `stop`, `start` and `PendingSend` keep their signatures. `add` keeps its deadline-only duplicate rule; I do not touch it, though its comment stays accurate. `run` posts the same message, under the same condition, one per expired entry. Making `pending` final is private. The header comment gains one sentence about withdrawing deadlines and one about the shared lock, and the comment in `run` gains a note about the lock.

Wiring the call into a `SendItem` when its send succeeds is a separate step in that class. Here I only provide the means. `SendGifItem` probably inherits whatever `SendItem` does, but that still has to be checked when the call is wired in.

A test should pin several things down. With a fake fragment whose handler counts messages, an entry with a past deadline posts exactly one message 1. The same entry cancelled before the next pass posts none. `cancel` returns true the first time and false the second. Cancelling one of two items leaves the other's message intact. `cancel(null)` returns false and removes nothing. A stress case calls `add` and `cancel` from one thread while `run` loops on another and checks that no `ConcurrentModificationException` escapes.

@@ -2,7 +2,9 @@
  * Runs a loop that wakes once a second, looks for send deadlines that have passed, and posts
  * message 1 to the conversation fragment's handler for each one. Sending rows register deadlines
  * through add. The loop ends when the fragment is gone, detached or without an activity, or after
- * stop().
+ * stop(). A row whose send has been confirmed can withdraw its deadline through cancel, so no
+ * message 1 is posted for it. add, cancel and each checking pass share one lock, because rows
+ * register and withdraw from the UI thread while the loop walks the list on its own thread.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
@@ -10,12 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendTimeoutChecker implements Runnable {
     private volatile boolean stopped = false;
     private WeakReference<ConversationFragment> fragmentRef;
-    private List<PendingSend> pending = new ArrayList<PendingSend>();
+    // Guarded by its own monitor: every read or change of the list holds the lock on pending.
+    private final List<PendingSend> pending = new ArrayList<PendingSend>();
 
     public SendTimeoutChecker(ConversationFragment fragment) {
         this.fragmentRef = new WeakReference<ConversationFragment>(fragment);
@@ -60,18 +64,22 @@
                 }
                 // Expired entries are gathered first and removed after the loop, because removing
                 // them inside the for-each would throw ConcurrentModificationException. Each
-                // expired entry posts its own message 1.
-                List<PendingSend> expired = new ArrayList<PendingSend>();
+                // expired entry posts its own message 1. The whole pass holds the lock on pending,
+                // so a concurrent add or cancel waits until it ends; an entry is either withdrawn
+                // before the pass or posts exactly once.
+                synchronized (pending) {
+                    List<PendingSend> expired = new ArrayList<PendingSend>();
 
-                for (PendingSend pendingSend : pending) {
-                    if (isExpired(pendingSend)) {
-                        fragment.handler.sendEmptyMessage(1);
-                        expired.add(pendingSend);
+                    for (PendingSend pendingSend : pending) {
+                        if (isExpired(pendingSend)) {
+                            fragment.handler.sendEmptyMessage(1);
+                            expired.add(pendingSend);
+                        }
                     }
-                }
 
-                for (PendingSend pendingSend : expired) {
-                    pending.remove(pendingSend);
+                    for (PendingSend pendingSend : expired) {
+                        pending.remove(pendingSend);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -95,14 +103,39 @@
     }
 
     public void add(PendingSend pendingSend) {
-        boolean exists = false;
-        // Duplicates are judged by deadline alone: a second entry with the same deadline is
-        // dropped, even when it belongs to another item.
-        for (PendingSend send : pending) {
-            exists = send.getTime() == pendingSend.getTime() ? true : exists;
-        }
-        if (!exists) {
-            pending.add(pendingSend);
+        synchronized (pending) {
+            boolean exists = false;
+            // Duplicates are judged by deadline alone: a second entry with the same deadline is
+            // dropped, even when it belongs to another item.
+            for (PendingSend send : pending) {
+                exists = send.getTime() == pendingSend.getTime() ? true : exists;
+            }
+            if (!exists) {
+                pending.add(pendingSend);
+            }
         }
     }
+
+    /**
+     * Withdraws every deadline registered for the given item, typically once its send has been
+     * confirmed, so no message 1 is posted for it. Entries belong to an item by identity; entries
+     * whose item has already been collected are left to expire. Returns whether anything was
+     * withdrawn; false means nothing was registered or its message 1 has already been posted.
+     */
+    public boolean cancel(SendItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pending) {
+            Iterator<PendingSend> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getItem() == item) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
